When the punch screen opens from a type 104 push notification, the success overlay shows once. If the fragment is later recreated, for example after a rotation, the launch intent is read again and the overlay plays a second time for the same punch. The overlay should show once per punch.

Today onCreate always sets hasPendingnOverlaySuccessResponse from the activity's launch intent: the "isNotification" extra combined with a "notifType" of 104. refreshUI shows the overlay once and clears the flag, but that clearing only lives in the fragment instance. A recreated fragment's onCreate reads the same intent, which still carries the notification extras, so the flag is set again. The first refreshUI with a loaded card then shows "You're checked in" or "Scan successful" again.

Take a device rotated after the overlay has played. Today the new instance sees isNotification = true and notifType = 104, sets the flag to true, and shows the overlay a second time. What I want is for it to restore false and show nothing. If the rotation happens before any card has loaded, the flag is still true and must stay true, so the overlay still appears once data arrives.

The code suggests another route: strip the extras from the activity intent after reading them. That changes state the activity and other fragments may read, and it does not cover process death cleanly either. Saving the flag in onSaveInstanceState and reading it back in onCreate when savedInstanceState is non-null keeps the decision inside this fragment. It also survives both rotation and process recreation. The launch intent is then only consulted on a fresh creation. I will key the saved value with the class name as a prefix, the same way the broadcast constants are named. The key is private because nothing outside needs it.

The subclass calls setSectionId before super.onCreate and does nothing with savedInstanceState itself, so its behaviour is unchanged. mGiftPunchReceived is not covered by this. A gift waiting for the overlay animation is a separate concern, and I am not sure GBGiftDetail can be put in a Bundle. A test should create the fragment with a type 104 intent and check that the overlay shows. It should then save state after refreshUI and recreate, and check that no overlay appears. A third case saves state before any card is loaded and checks that the overlay still shows after recreation.

@@ -51,6 +51,7 @@
 public class LoyaltyListPunchBaseFragment extends Fragment implements LoyaltyManager.GBLoyaltyApiListener, BaseLoyaltyOverlayDialog.OnLoyaltyOverlayDialogFinish
 {
     private static final String TAG = LoyaltyListPunchBaseFragment.class.getSimpleName();
+    private static final String STATE_PENDING_OVERLAY_SUCCESS = LoyaltyListPunchBaseFragment.class.getName() + ".STATE_PENDING_OVERLAY_SUCCESS";
 
     /**
      * Replaced by every GBPunchCard success response. Every validation-type switch reads it.
@@ -86,11 +87,24 @@
         // QR reader, is in front. onDestroy undoes it.
         registerResulReceiver();
 
-        Intent intent = getActivity().getIntent();
-        boolean isNotification = intent.getBooleanExtra("isNotification", false);
-        int notifType = intent.getIntExtra("notifType", -1);
-        // No punch card is loaded yet at this point, so the overlay waits for refreshUI.
-        hasPendingnOverlaySuccessResponse = isNotification && notifType == 104; // If app opened from push notif, show success overlay
+        if (savedInstanceState != null) {
+            // Recreated fragment: the launch intent still carries the notification extras, so the
+            // saved flag decides, and an overlay already shown is not replayed.
+            hasPendingnOverlaySuccessResponse = savedInstanceState.getBoolean(STATE_PENDING_OVERLAY_SUCCESS, false);
+        } else {
+            Intent intent = getActivity().getIntent();
+            boolean isNotification = intent.getBooleanExtra("isNotification", false);
+            int notifType = intent.getIntExtra("notifType", -1);
+            // No punch card is loaded yet at this point, so the overlay waits for refreshUI.
+            hasPendingnOverlaySuccessResponse = isNotification && notifType == 104; // If app opened from push notif, show success overlay
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an overlay not yet shown pending across recreation, and a shown one cleared.
+        outState.putBoolean(STATE_PENDING_OVERLAY_SUCCESS, hasPendingnOverlaySuccessResponse);
     }
 
     @Override
